When one operand of a combined AND condition throws while a visitor is being added, while the condition is being opened or while a visitor is being tested, the error says nothing about which operand was at fault. Conditions can be nested and their operands regrouped, so the position in the tree is a poor clue. We want the failure to carry the text of the operand that caused it, once for nested ANDs. Callers must still receive the same exception, with its type, message and cause untouched, and operands must be visited in the same order as today.

AndFilter passes add, open and isAccepted straight to its two children, and whatever a child throws goes up untouched. Nothing on the way records which operand was being handled. In add and open the two calls at least stand on separate lines, so a stack trace tells left from right. In isAccepted both calls share one return line, so even that clue is missing.

Knowing the side would not help much anyway. The header says size may regroup or reorder operands in place, so by the time a condition is opened or tested, the left child may not be the operand somebody wrote on the left. What identifies an operand is its own text, and toString on this class already builds its output from the children's texts. I want that text on the failure.

The obvious route is to wrap the exception in a new one with a better message. I decide against it. A caller that catches a particular runtime type from isAccepted or add would stop catching it, and those two methods declare no checked exception. For open I could build a ChainedException, but I would have to check which constructors it offers, and the type would still change for runtime failures. Attaching a suppressed exception through the standard addSuppressed leaves the type, message and cause alone and still shows up in a printed stack trace. It needs Java 7 or later, which is probably already the case here.

Each of the three methods therefore keeps a local, current, that starts as left and moves to right only after the left call has returned. The catch passes the exception and current to a small helper, which attaches the note and returns the same object to be thrown again. In open I need two catch clauses, one for ChainedException and one for RuntimeException. I write them separately rather than as a multi-catch, because a multi-catch does not compile if one type happens to extend the other. Errors such as a stack overflow I leave alone, since building text at that moment could make things worse.

Take a node whose left operand prints as a and whose right operand prints as b, where b throws an IllegalArgumentException when tested. Today isAccepted lets that exception out with nothing about b from this node. With the new lines the same exception arrives carrying one suppressed IllegalStateException whose message is "Failing operand: b". If a returns false, b is still never asked, because the method returns false before current moves on.

Nesting needs some care. For ((a && b) && c) with b throwing a ChainedException from open, both the inner and the outer node catch it. If each added a note, a deep chain would pile up ever longer texts. So the helper skips an operand that is itself an AndFilter, because that node has already named the operand inside it. The outer node rethrows the exception with the single note "Failing operand: b". If some other kind of composite sits between two AND nodes, each of them may add a note of its own, which I find acceptable.

The note must never hide the real failure. An operand's toString can throw too, so the helper falls back to the operand's class name in that case. A null operand still ends in the NullPointerException it causes today, now with "Failing operand: null" attached, because String.valueOf copes with null. I leave the size calculation out of this: it arranges the tree rather than handling a visitor or opening anything, and it deserves its own look.

Tests should check that the very same exception instance comes out of all three methods, with its message unchanged and exactly one suppressed note naming the right operand, for a left failure, a right failure and a nested one. They should also pin that a right operand is not touched after the left one throws, that a refusing left operand still short-circuits, and that an operand with a throwing toString does not replace the original failure.

@@ -2,7 +2,8 @@
  * Combines two record writers as a logical AND. add and open go to the left child first, then the
  * right. isAccepted is true only when both children accept, and it never asks the right child once
  * the left one refuses. size reads both children's sizes and may regroup or reorder operands in
- * place, across this node and its AndFilter children.
+ * place, across this node and its AndFilter children. When a child fails in add, open or
+ * isAccepted, the same exception goes on with the failing operand's text attached as suppressed.
  */
 package com.melrinia.ui;
 
@@ -19,8 +20,15 @@
     }
 
     void add( ConditionVisitor aVisitor) {
-        left.add( aVisitor);
-        right.add( aVisitor);
+        AbstractRecordWriter current = left;
+        try {
+            current.add( aVisitor);
+            current = right;
+            current.add( aVisitor);
+        }
+        catch ( RuntimeException e) {
+            throw nameOperand( e, current);
+        }
     }
 
     // Переставляет операнды вложенных условий; возвращает 0, 1 или 2.
@@ -130,15 +138,51 @@
     }
 
     void open() throws ChainedException {
-        left.open();
-        right.open();
+        AbstractRecordWriter current = left;
+        try {
+            current.open();
+            current = right;
+            current.open();
+        }
+        catch ( ChainedException e) {
+            throw nameOperand( e, current);
+        }
+        catch ( RuntimeException e) {
+            throw nameOperand( e, current);
+        }
     }
 
     void storeValue( ObjectQuery query, Object value) throws ChainedException {
     }
     
     boolean isAccepted( ConditionVisitor visitor) {
-        return left.isAccepted( visitor) && right.isAccepted( visitor);
+        AbstractRecordWriter current = left;
+        try {
+            if ( !current.isAccepted( visitor)) {
+                return false;
+            }
+            current = right;
+            return current.isAccepted( visitor);
+        }
+        catch ( RuntimeException e) {
+            throw nameOperand( e, current);
+        }
+    }
+
+    // Attaches the operand's text to the failure and hands the same failure back. A nested
+    // AndFilter is skipped, because it has already named the operand inside it.
+    private static <T extends Throwable> T nameOperand( T failure, AbstractRecordWriter operand) {
+        if ( !( operand instanceof AndFilter)) {
+            String text;
+            try {
+                text = String.valueOf( operand);
+            }
+            catch ( RuntimeException e) {
+                text = operand.getClass().getName();
+            }
+            failure.addSuppressed( new IllegalStateException( "Failing operand: " + text));
+        }
+        return failure;
     }
     public String toString() {
     	return "("+left.toString()+" && "+right.toString()+")";
